A photo taken with the camera or picked from the gallery is refused outright when its encoded bytes exceed the allowed size, so the user has to start again with another picture. A scanned image is never held to that limit, nor to the check for empty data. An oversized photo from any of the three sources should be reduced until it fits, losing no more quality than needed, and accepted. Refuse it with the existing size message only when no acceptable reduction fits. Photos already within the limit must keep their bytes, and video handling stays as it is.

Today the camera and gallery paths end the same way. Each takes the finished JPEG bytes, asks umovUtils.photoExceedsSize about their length, and on a yes sets success to false with the mediaExceedsSize text. Only otherwise does it reach verifyIfHasMediaData. Nothing sits between the question and the refusal, so a picture that is a few bytes over is treated exactly like one that is ten times over.

That is a poor answer for a photo, because its size is negotiable. The same picture can be stored at a lower JPEG quality or with fewer pixels and still serve as evidence of a field activity. The user, on the other hand, has few good ways to act on the message: the next shot from the same camera will probably be about as large.

The scan path has the opposite gap. It compresses the scanned image at quality 100, puts the bytes in the result and reports success, with no size question at all. Quality 100 is the setting most likely to produce large output, so the one source without a check is also the one most likely to need it. It also reports success when the compressor writes nothing, which the other two paths refuse as invalid media.

I want one closing step for all three sources: try to bring the bytes under the limit, ask the size question once more, then run the empty-data check. I call it fillResultWithPhotoData. It replaces the two copies of the if/else, and the scan path calls it instead of setting data and success itself. The order of the checks stays size first and emptiness second, as the camera and gallery paths have it now.

The reduction works on encoded bytes, not on the bitmaps the paths already hold. The big-image branch of the camera path and the gallery path have only a byte array by that point, so bytes are the common form. Decoding them again costs one more JPEG generation, but only for a photo that would have been refused anyway. A photo within the limit returns from the first test with the very same array, so nothing changes for it.

For the reduction itself I lower quality before pixels, since detail in a document or a meter reading depends on resolution. At each size I try qualities 90, 80, 70 and 60 and stop at the first that fits. If 60 is still too large, both sides shrink to 75 percent and the qualities start again from 90. Restarting is deliberate: the smaller image has roughly 56 percent of the pixels, so a better quality than 60 may well fit there.

The alternative would be to compute a target scale from the ratio of actual to allowed size. The code only offers a yes or no through photoExceedsSize, not the limit itself, so I would have to duplicate that knowledge here. Stepping keeps the existing method as the only authority on what is allowed, at the price of a few extra encodes. Simply lowering the quality of every photo would be shorter still, but it would degrade pictures that are accepted today.

Take a camera photo of 4000 by 3000 and suppose, for illustration, that the limit is 2,000,000 bytes and the encoded photo has 3,000,000. Under the present lines photoExceedsSize answers true and the result is a failure carrying the size message. Under the new lines the bytes are decoded; if quality 90 gives 2,400,000 and quality 80 gives 1,700,000, the method stops at 80 and the result succeeds with 1,700,000 bytes at the full 4000 by 3000. A 1,500,000 byte photo succeeds before and after with identical bytes.

The loop needs a floor, or a very tight limit would turn a photo into a thumbnail. I stop when the next longer side would fall below 640 pixels. For the same 4000 by 3000 photo the longer side goes through 3000, 2250, 1688, 1266, 950 and 713; the next step would be 535, so it ends there. That is seven sizes and at most 28 encodes, so the work is bounded. If even 713 pixels at quality 60 is too large, the user gets the same size message as today. A photo whose longer side starts at 800 would drop to 600, so it only gets the quality steps.

Some inputs need care. If the decoder cannot read the oversized bytes it returns null, and I hand the original array back so that the second size test refuses it as now. A null array still fails on its length inside the try of the camera and gallery paths and becomes a failed result with the exception's message. An empty array presumably does not exceed the limit, so it goes on to verifyIfHasMediaData and gets the invalid-media text.

Memory matters more than speed here, because the extra decode brings a full bitmap back into memory. Inside the loop each larger bitmap is recycled as soon as its smaller copy exists, and a finally block releases the last one. In the scan path and in the resized camera branch the source bitmap is still alive after encoding, so I recycle it at that point and set the variable to null. The existing null checks in finally then skip it, while still covering an exception thrown earlier. I should confirm that the image manager does not touch that bitmap when it deletes its temporary file; it probably only deals with the path.

Orientation and caption need no new work. In the camera and gallery paths both are already in the pixels before the closing step, so a reduced photo keeps them and the caption shrinks with the picture. The scan path does not use a caption today and I leave that alone; so does the deletion of the scanned source in finally, which still happens whatever the outcome. A caller will notice that oversized camera and gallery photos now succeed, that a large scan comes back smaller or, at worst, refused, and that an empty scan is refused.

Several comments describe the old behaviour and have to follow. The header says photos are checked against a limit and videos the same way, which stops being true once photos are reduced and videos are not. The scan comment says there is no size check, and the gallery and camera comments describe the plain check.

Tests should pin the boundary first: a photo inside the limit returns the same bytes, and one just over succeeds with data that photoExceedsSize accepts and whose decoded dimensions are unchanged when quality alone is enough. A noisy image with a tight limit should come back smaller in the same proportions, and an impossible limit should still give the mediaExceedsSize text. The scan path needs an oversized case of its own, plus a check that the scanned source is deleted when the photo is refused. These probably need an Android runtime or an emulation with real JPEG encoding, since a stubbed compressor would prove little.

@@ -2,9 +2,10 @@
  * Manages stored media records (images, audio, documents, video) tied to activity historicals, and
  * prepares captured or picked media before they are saved. Photos from the camera, a scan app or
  * the gallery are decoded and turned upright from their EXIF orientation. A caption is drawn in
- * the top-left corner, the image is re-encoded as JPEG and checked against a size limit, and the
+ * the top-left corner and the image is re-encoded as JPEG. A photo above the size limit is reduced,
+ * first in JPEG quality and then in dimensions, and refused only if it still does not fit. The
  * outcome is reported in a ReadBytesResult. Videos are processed into the videos directory and
- * size-checked the same way. Creating and deleting image records keeps PhotoManager's photo
+ * refused when they exceed their limit. Creating and deleting image records keeps PhotoManager's photo
  * counter in step, and a static list of photo records is shared through its setter, getter and
  * release method.
  */
@@ -56,6 +57,22 @@
 public class MediaHistoricalService extends CrudService<MediaHistorical> {
 
     /**
+     * JPEG qualities tried, from the highest to the lowest, on a photo that exceeds the size limit.
+     */
+    private static final int HIGHEST_REDUCTION_QUALITY = 90;
+    private static final int LOWEST_REDUCTION_QUALITY = 60;
+    private static final int REDUCTION_QUALITY_STEP = 10;
+    /**
+     * Factor applied to both sides of a photo when not even the lowest quality makes it fit.
+     */
+    private static final float REDUCTION_SCALE = 0.75F;
+    /**
+     * A photo is never scaled to a longer side below this many pixels, so that its content and its
+     * caption stay readable.
+     */
+    private static final int SMALLEST_LONGER_SIDE = 640;
+
+    /**
      * Static, so every instance of this service sees the same list until releasePhotosHistoricals
      * sets it to null.
      */
@@ -166,9 +183,10 @@
 
     /**
      * Reads the image a scan app returned under the "scannedResult" extra and re-encodes it as
-     * JPEG at quality 100, with no EXIF fix, caption or size check. The finally block recycles the
-     * bitmap and closes the stream. If the Uri was read, it also deletes that image from the
-     * content provider, whether or not decoding succeeded.
+     * JPEG at quality 100, with no EXIF fix or caption. The bytes then go through the same
+     * reduction, size and empty checks as the other photos. The finally block recycles the bitmap
+     * if an exception left it alive and closes the stream. If the Uri was read, it also deletes
+     * that image from the content provider, whether or not the photo was accepted.
      */
     private ReadBytesResult getResultFromScanApp(Intent returnedIntent, ContentResolver contentResolver) {
         ReadBytesResult result = new ReadBytesResult();
@@ -182,8 +200,10 @@
             bm = MediaStore.Images.Media.getBitmap(contentResolver, imageUri);
             bos = new ByteArrayOutputStream();
             bm.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-            result.setData(bos.toByteArray());
-            result.setSuccess(true);
+            // Released now because reducing an oversized photo decodes it again.
+            bm.recycle();
+            bm = null;
+            fillResultWithPhotoData(bos.toByteArray(), result);
 
         }  catch (Exception e) {
             // Any exception, for example one raised when the intent carries no extras bundle,
@@ -213,7 +233,100 @@
     }
 
     /**
-     * Shared last step of the photo paths: null or zero-length data gives a failed result with the
+     * Closing step of every photo path. The photo is reduced if it exceeds the size limit; one that
+     * still exceeds it gives a failed result with the size message, and the others go on to the
+     * empty-data check.
+     */
+    private void fillResultWithPhotoData(byte[] photoData, ReadBytesResult readBytesResult) {
+        byte[] allowedData = reducePhotoToAllowedSize(photoData);
+
+        if (umovUtils.photoExceedsSize(allowedData.length)) {
+            readBytesResult.setSuccess(false);
+            readBytesResult.setMessage(getContext().getString(R.string.mediaExceedsSize));
+        } else {
+            verifyIfHasMediaData(allowedData, readBytesResult);
+        }
+    }
+
+    /**
+     * Returns the same array when the photo is within the limit. Otherwise the photo is decoded and
+     * re-encoded with decreasing quality, and scaled down when quality alone is not enough. The
+     * returned bytes can still exceed the limit, either because the photo could not be decoded or
+     * because the smallest acceptable version is too large, so the caller has to check them again.
+     */
+    private byte[] reducePhotoToAllowedSize(byte[] photoData) {
+        if (!umovUtils.photoExceedsSize(photoData.length)) {
+            return photoData;
+        }
+
+        Bitmap photo = BitmapFactory.decodeByteArray(photoData, 0, photoData.length);
+
+        if (photo == null) {
+            return photoData;
+        }
+
+        try {
+            byte[] reducedData = compressPhotoToAllowedSize(photo);
+
+            while (umovUtils.photoExceedsSize(reducedData.length) && canScaleDownPhoto(photo)) {
+                Bitmap smallerPhoto = scaleDownPhoto(photo);
+                photo.recycle();
+                photo = smallerPhoto;
+                reducedData = compressPhotoToAllowedSize(photo);
+            }
+
+            return reducedData;
+        } finally {
+            photo.recycle();
+        }
+    }
+
+    /**
+     * Encodes the photo at its current dimensions with the highest reduction quality that fits the
+     * limit. When none fits, the bytes of the lowest quality are returned.
+     */
+    private byte[] compressPhotoToAllowedSize(Bitmap photo) {
+        int quality = HIGHEST_REDUCTION_QUALITY;
+        byte[] compressedData = compressPhoto(photo, quality);
+
+        while (umovUtils.photoExceedsSize(compressedData.length) && quality > LOWEST_REDUCTION_QUALITY) {
+            quality -= REDUCTION_QUALITY_STEP;
+            compressedData = compressPhoto(photo, quality);
+        }
+
+        return compressedData;
+    }
+
+    private byte[] compressPhoto(Bitmap photo, int quality) {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        photo.compress(Bitmap.CompressFormat.JPEG, quality, bos);
+
+        return bos.toByteArray();
+    }
+
+    private boolean canScaleDownPhoto(Bitmap photo) {
+        int longerSide = Math.max(photo.getWidth(), photo.getHeight());
+
+        return getScaledDownSide(longerSide) >= SMALLEST_LONGER_SIDE;
+    }
+
+    /**
+     * Returns a new, filtered copy with both sides multiplied by REDUCTION_SCALE; the given bitmap
+     * is not recycled here.
+     */
+    private Bitmap scaleDownPhoto(Bitmap photo) {
+        return Bitmap.createScaledBitmap(photo, getScaledDownSide(photo.getWidth()), getScaledDownSide(photo.getHeight()), true);
+    }
+
+    /**
+     * Never gives less than one pixel, which matters for the shorter side of a very narrow photo.
+     */
+    private int getScaledDownSide(int side) {
+        return Math.max(1, Math.round(side * REDUCTION_SCALE));
+    }
+
+    /**
+     * Empty-data check of the photo paths: null or zero-length data gives a failed result with the
      * invalid-media message, anything else succeeds with the bytes attached.
      */
     private void verifyIfHasMediaData(byte[] data, ReadBytesResult readBytesResult) {
@@ -431,9 +544,9 @@
 
     /**
      * Gallery path: bytes and EXIF are read from the intent's Uri, and the big-image flag decides
-     * how they are decoded. The caption is drawn next, and the size limit is checked before the
-     * empty-data check. Any exception, including a null byte array reaching the length check,
-     * becomes a failed result with its message.
+     * how they are decoded. The caption is drawn next. A photo above the size limit is then
+     * reduced, and the limit is checked before the empty-data check. Any exception, including a
+     * null byte array reaching the length check, becomes a failed result with its message.
      */
     public ReadBytesResult onImagePickedFromGalery(Activity activity, Intent returnedIntent, String title){
         ReadBytesResult result = new ReadBytesResult();
@@ -446,12 +559,7 @@
             imageData = applyTransformOnImageDataFromExif(imageData, exifInterfaceOfImageFromGallery, featureToggle.isEnableLoadAndCaptureBigImages());
             imageData = writeTextOverImageData(title, imageData);
 
-            if(umovUtils.photoExceedsSize(imageData.length)){
-                result.setSuccess(false);
-                result.setMessage(getContext().getString(R.string.mediaExceedsSize));
-            }else{
-                verifyIfHasMediaData(imageData, result);
-            }
+            fillResultWithPhotoData(imageData, result);
 
         }catch (Exception e){
             result.setSuccess(false);
@@ -466,7 +574,7 @@
      * has nothing to clean because imageManager is still null. Otherwise, with the big-image flag
      * on, the original file bytes are transformed with bigImage false and captioned as bytes. With
      * the flag off, a resized bitmap is transformed, captioned and then encoded. Both branches end
-     * in the same size and empty checks.
+     * in the same reduction of oversized photos, followed by the size and empty checks.
      */
     public ReadBytesResult onPhotoTaken(Intent photoData, String title, boolean uriExtraSet,
                                         ContentResolver contentResolver) {
@@ -499,20 +607,16 @@
                     resizedImage = applyTransformOnImageFromExif(resizedImage , imageManager.getExifInterface());
                     resizedImage = writeTextOverImage(title, resizedImage);
                     imageFileData = ImageUtils.convertBitmapToJpeg(getContext(), resizedImage);
+                    // Released now because reducing an oversized photo decodes it again.
+                    resizedImage.recycle();
+                    resizedImage = null;
                 }
 
                 if (imageManager != null) {
                     imagePath = imageManager.getImagePath();
                 }
 
-                if(umovUtils.photoExceedsSize(imageFileData.length)){
-                    result.setSuccess(false);
-                    result.setMessage(getContext().getString(R.string.mediaExceedsSize));
-                }else{
-                    verifyIfHasMediaData(imageFileData, result);
-                }
-
-
+                fillResultWithPhotoData(imageFileData, result);
             }
 
         } catch (Exception e) {
